ViewWatermarkList can be left in a broken state when a rebuild fails. If reading the user's settings throws during buildItems(), the object keeps a list that has the nine fixed items but no cartoon item, so every position is off by one. Separately, getIdAt() crashes on an empty slot instead of giving its usual -1.

A failed rebuild should leave the previous list exactly as it was, with the original exception still reaching the caller. getIdAt() should answer -1 for an empty slot. Results of a successful rebuild, including order and ids, must not change.

The trouble in buildItems() is one of ordering. The method assigns a fresh, empty ArrayList to the items field as its first act, then fills the field's list one item at a time, and only after the nine fixed items does it call SettingStorage.getUserToken() and SettingStorage.hasCartoonAvatar(). Those two reads are the steps most likely to fail, because they probably go to stored preferences, and they sit in the middle of the work, after the old list has already been dropped.

If either read throws, the exception leaves the method but the field does not go back. It now points at a list of nine items with ids 0 to 8 at positions 0 to 8. The cartoon item with id 100000, which is inserted at index 0 at the very end, never arrives. Nothing marks this list as incomplete, and it looks healthy to anyone who asks for it later.

The damage is subtle because positions matter here. The comment before the final insertion says that id n sits at index n+1, and that only holds once the insertion has happened. Take an object built successfully, followed by a rebuild in which getUserToken() throws. Before the rebuild, getIdAt(4) returns 3 and getIdAt(0) returns 100000. After the failure, under the present lines, getIdAt(4) returns 4, getIdAt(0) returns 0, and getIdAt(9) goes from 8 to -1. With the new lines all three keep their earlier answers: 3, 100000 and 8.

This matters to real callers. VideoWaterMarkPage turns a selected position into an id with getIdAt, rebuilds, then looks the id up again, and it also looks up id 100000 by position and fetches the item there. VLogSettingsStore returns the result of buildItems() directly. Whether any of them catches an exception from a rebuild and carries on still has to be checked, but the list should not depend on the answer.

The remedy I choose is to fill a local list, newItems, and assign the field only when the cartoon item is in place. Assigning a reference cannot fail halfway, so the field holds either the previous list or a complete new one. The method returns that same new list, so a caller still gets the object that the field refers to.

One alternative is to move the two settings reads above the assignment. That closes the most likely hole, but it leaves the guarantee resting on which statements happen to be able to throw, and the next person to add a read lower down would reopen it. Another is to catch the exception and fall back to the locked default cartoon item. I do not want that: it would present a storage failure as a user without an avatar and hide the cause. Letting the original exception through unchanged keeps the failure visible and alters nothing for a caller that already handles it.

The cartoon section has a related oddity. Inside the else of a test on hasCartoon and a non-empty user_token, the same test is made again, and its true arm sets avatarWatermark to null. Both are local variables that do not change in between, so that arm can never run. Still, it tells the reader that a null might be inserted at index 0, which is precisely the kind of hole the list should not have. Dropping the inner test leaves two outcomes, each producing a real item, and I can state in the comment that it is never null. The default item stays hidden and unselectable, and is still locked only when no avatar is reported.

An empty slot is not purely theoretical, though, because the ArrayList handed out by buildItems() is the live one and a caller could put a null in it. In that case getIdAt() passes its bounds check and then dereferences the null entry, which gives a NullPointerException. The method already has an answer for having no id to give, namely -1. With a null at index 2, getIdAt(2) throws today and returns -1 afterwards, while a negative or too large index keeps returning -1 as before.

I considered making getIdAt() throw a descriptive exception for a bad position, but -1 is its existing contract and a caller passing an out-of-range position rightly relies on it. Extending that answer to the empty slot is the smallest consistent step.

The constructor needs no separate treatment. It calls buildItems() too, and if that first build fails the exception still escapes from the constructor, so no caller receives an object at all. The case worth spelling out is clearItems(). It empties the list in place, so if a rebuild fails after a clear, the previous list is the empty one and it stays empty. Today the same sequence would leave the nine-item list. Empty is the more honest state, since lookups then report nothing found, and the comment there should say that it lasts until a rebuild succeeds.

A few comments have to follow the behaviour. The one on the field says it is replaced by each buildItems() call, which is no longer true of a failing call. The description at the top of the file and the one on buildItems() should also state what happens on failure, because a caller deciding whether to catch the exception needs to know that the old list is still usable.

Tests should pin the failure first: build once, make getUserToken() throw, call buildItems(), and check that the same exception arrives and that the list object and its ten entries are unchanged. The same check belongs to hasCartoonAvatar(). Since both are static calls, this probably needs static mocking. Beyond that, I would check that a successful rebuild yields ten items with 100000 first and ids 0 to 8 after it, that a rebuild failing after clearItems() leaves the list empty, and that getIdAt() returns -1 for a null entry, for -1 and for an index equal to the size.

@@ -1,9 +1,10 @@
 /*
  * Builds and searches the ordered list of view watermark items: nine fixed drawable items with ids
  * 0 to 8, plus a hidden cartoon item with id 100000 placed at index 0. The constructor builds the
- * list once, and buildItems() can rebuild it from the current SettingStorage state. The static
- * formatter decorates watermark text according to an item's category. The default selection is
- * read from and written to SettingStorage's video watermark flag.
+ * list once, and buildItems() can rebuild it from the current SettingStorage state. A rebuild
+ * that fails keeps the previous list. The static formatter decorates watermark text according to
+ * an item's category. The default selection is read from and written to SettingStorage's video
+ * watermark flag.
  */
 package com.elnenor.setting;
 
@@ -22,7 +23,8 @@
 //控件相关
 public class ViewWatermarkList {
     /**
-     * Replaced by each buildItems() call; getItems() returns this same list object.
+     * Replaced by a buildItems() call only once the new list is complete; a call that throws
+     * leaves this one in place. getItems() returns this same list object.
      */
     private ArrayList<WatermarkItem> items;
 
@@ -123,9 +125,12 @@
         return null;
     }
     public int getIdAt(int index) {
-        // Returns -1 for a negative or too large index.
+        // Returns -1 for a negative or too large index, and for a null entry.
         if (items != null && index >= 0 && items.size() > index) {
-            return items.get(index).id;
+            WatermarkItem item = items.get(index);
+            if (item != null) {
+                return item.id;
+            }
         }
         return -1;
     }
@@ -149,59 +154,63 @@
      * 清除引用
      */
     public void clearItems() {
-        // Empties the list in place, so lookups return null or -1 until buildItems() runs again.
+        // Empties the list in place, so lookups return null or -1 until buildItems() next
+        // succeeds; a rebuild that throws leaves the list empty.
         items.clear();
     }
 
     /**
      * 列表数据
+     * <p>
+     * If reading SettingStorage throws, the exception reaches the caller and getItems() and the
+     * lookups keep working on the previous list.
      */
     @NonNull
     public ArrayList<WatermarkItem> buildItems() {
         // Each call creates a new list, so a list taken earlier from getItems() keeps its old
-        // contents.
-        items = new ArrayList<>();
+        // contents. The field is left alone until the new list is complete, because a list
+        // without the cartoon item would have every position off by one.
+        ArrayList<WatermarkItem> newItems = new ArrayList<>();
 
         // Ids 0 to 8 follow list order; each item's category decides how formatWatermarkText()
         // decorates its text.
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_1, R.drawable.view_water_show_1, 0, 0).setCategory(1));
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_2, R.drawable.view_water_show_2, 0, 1).setCategory(0));
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_3, R.drawable.view_water_show_3, 0, 2).setCategory(2));
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_4, R.drawable.view_water_show_4, 0, 3).setCategory(2));
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_5, R.drawable.view_water_show_5, 0, 4).setCategory(1));
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_6, R.drawable.view_water_show_6, 0, 5).setCategory(0));
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_7, R.drawable.view_water_show_7, 0, 6).setCategory(0));
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_8, R.drawable.view_water_show_8, 0, 7).setCategory(2));
-        items.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_9, R.drawable.view_water_show_9, 0, 8).setCategory(1));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_1, R.drawable.view_water_show_1, 0, 0).setCategory(1));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_2, R.drawable.view_water_show_2, 0, 1).setCategory(0));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_3, R.drawable.view_water_show_3, 0, 2).setCategory(2));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_4, R.drawable.view_water_show_4, 0, 3).setCategory(2));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_5, R.drawable.view_water_show_5, 0, 4).setCategory(1));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_6, R.drawable.view_water_show_6, 0, 5).setCategory(0));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_7, R.drawable.view_water_show_7, 0, 6).setCategory(0));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_8, R.drawable.view_water_show_8, 0, 7).setCategory(2));
+        newItems.add(new WatermarkItem(WatermarkType.normal, R.drawable.view_watermark_small_9, R.drawable.view_water_show_9, 0, 8).setCategory(1));
         String user_token = SettingStorage.getUserToken();
         boolean hasCartoon = SettingStorage.hasCartoonAvatar();
         WatermarkItem avatarWatermark;
         // With an avatar reported and a non-empty token, the cartoon item uses the token string as
         // both icon and preview and can be selected. Otherwise it uses a default drawable with no
         // preview and cannot be selected, and it is also locked when no avatar is reported. In
-        // both cases it is hidden and has category 3.
+        // both cases it is hidden, has category 3 and is never null.
         if (hasCartoon && !TextUtils.isEmpty(user_token)) {
             avatarWatermark = new WatermarkItem(WatermarkType.cartoon, user_token, user_token, 0, 100000)
                     .setVisible(false)
                     .setSelectable(true)
                     .setCategory(3);
         } else {
-            if (hasCartoon && !TextUtils.isEmpty(user_token)) {
-                avatarWatermark = null;
-            } else {
-                avatarWatermark = new WatermarkItem(WatermarkType.cartoon, R.drawable.ic_watermark_small_cartoon_avatar_video_default,
-                        null, 0, 100000)
-                        .setVisible(false)
-                        .setSelectable(false)
-                        .setCategory(3);
-                if(!hasCartoon)
-                    avatarWatermark.setLocked(true);
+            avatarWatermark = new WatermarkItem(WatermarkType.cartoon, R.drawable.ic_watermark_small_cartoon_avatar_video_default,
+                    null, 0, 100000)
+                    .setVisible(false)
+                    .setSelectable(false)
+                    .setCategory(3);
+            if (!hasCartoon) {
+                avatarWatermark.setLocked(true);
             }
         }
         // Inserting at index 0 shifts every fixed item by one, so id n sits at index n+1; for
         // example indexOfId(3) returns 4.
-        items.add(0, avatarWatermark);
-
-        return items;
+        newItems.add(0, avatarWatermark);
+
+        // All ten items are in place, so the previous list can be replaced.
+        items = newItems;
+        return newItems;
     }
 }
